The limited-discount cell does not present its prices as a discount. The sale price and the original price appear as two plain yuan amounts, and nothing marks the second as the old one. Readers have to work out the reduction themselves, and an item whose two prices are equal still shows both.

The original price should be struck out, and the amount saved should follow the sale price in smaller text. When the original is not higher than the sale price, only the sale price should appear. Prices that are not plain numbers should keep showing both amounts, with no saving. Subscribed items stay as they are.

The cell exists to advertise a time-limited discount, yet the branch for items not yet subscribed does very little with the two prices. It makes priceView and oldPriceView visible, hides learnView, and writes each price with a yuan sign in front. The two amounts are never compared, so the row looks the same whether the reduction is large, tiny or absent.

There are three gaps here and they belong together. The constructor looks up oldPriceView but never styles it, and as far as I know a layout file has no plain attribute for striking out text, so the original price is probably drawn like any other label. The reduction is never stated. And an item whose sale price equals its original price is still presented as a pair, which suggests an offer that does not exist.

Take an item with columnActivityPriceFormat "9.9" and columnPriceFormat "99.9". Today priceView reads "¥9.9" and oldPriceView reads "¥99.9". With the change the second is struck out and the first reads "¥9.9 省¥90", with the part after the price at 0.7 of its size. Now take "99" and "99.00". Today both "¥99" and "¥99.00" appear. Afterwards only "¥99" is left, because the difference is zero.

The strike-out goes in the constructor as a paint flag on oldPriceView. A paint flag belongs to the view and not to its text, so it survives every later setText and one call is enough for the life of a reused row. I combine it with the flags already present so that anything the view sets up for itself is kept. A strikethrough span would also work, but it would have to be rebuilt on each bind for the same result.

For the difference I use BigDecimal and not double. These are money amounts that come as display text, and 99.9 minus 9.9 in binary floating point need not print as a clean 90. BigDecimal gives 90.0 exactly, and stripping trailing zeros turns that into 90. Stripping alone has a trap: 100.00 becomes 1E+2 when converted with toString. So the text is produced with toPlainString, which gives 100.

The field names end in Format, which tells me the values are meant for display, so I cannot assume that they always parse. A value with a thousands separator, an abbreviated value or a missing one makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the saving as unknown, represented by null. In that case both amounts stay visible with the same text as now, and no saving is added. Guessing at a number would be worse than staying silent about it.

That makes three outcomes, and they must not be merged. A positive saving shows everything. A saving of zero or less hides the original price. An unknown saving shows both prices without a saving. The visibility test therefore hides oldPriceView only when the saving is known and its sign is not positive. Using signum also makes "9.9" and "9.90" count as equal, which equals on BigDecimal would not do, since it compares scale as well.

I pass both fields through String.valueOf before parsing. The present lines only ever concatenate them onto the yuan sign, and String.valueOf follows the same conversion, so a null field becomes the text "null", fails to parse and lands in the unknown case. The label then still reads "¥null", exactly as the comment there says today. Whether that text should be shown at all is a separate question, and I leave it alone.

The saving could have had its own view, or it could have gone into the counts line. A new view needs a change to the layout, and the counts line is about readers and articles, not money. Appending to priceView keeps the information beside the number it explains and keeps the work inside this class. The smaller relative size stops the addition from competing with the price. The cost is a wider label, so I still have to check on a narrow screen that item_study_limit_discount leaves room for it next to the original price.

Row reuse deserves care, since the same holder is bound to many items. The branch still sets the visibility of priceView, oldPriceView and learnView every time, and it writes both texts on every pass. A row that hid its original price for one item therefore shows it again for the next item with a real reduction. The spanned text is built fresh for each bind too, so no saving can linger from an earlier item.

Nothing changes for callers. StudyContentAdapter builds the holder from an inflated view and calls bind with an item and a position, and both signatures stay as they are. The view fields stay public and keep their names. The new helpers are private and static, because they depend only on their arguments. The header comment describes the price state, so it has to mention the struck-out original, the saving and the case where the original is left out.

A test should pin the three outcomes through bind. "9.9" against "99.9" gives "¥9.9 省¥90" with the original visible and carrying the strike flag. "99" against "99.00" gives "¥99" alone with the original gone, and a sale price above the original behaves the same way. A value such as "1.2w" on either side leaves both prices visible and adds no saving. I would also check "99.00" against "199.00", where the saving must read 100 and not an exponent, and bind an equal-price item followed by a discounted one on the same holder to confirm that the original price returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a time-limited-discount column in the feed: cover, title, article and learner counts, and
- * description. Below these it shows either a sale price beside the original price or a learn label
- * instead of prices. bind stores the item and picks the price state from hasPaySubscribe. The
+ * description. Below these it shows either a sale price beside the struck-out original price or a
+ * learn label instead of prices. The sale price is followed by the amount saved, and the original
+ * price is left out when it is not higher than the sale price.
+ * bind stores the item and picks the price state from hasPaySubscribe. The
  * click listener installed in the constructor reads that stored item, reports the column id with
  * the trace pair, and then opens columnUrl. Taps before bind, or on items whose columnUrl is
  * empty, are only passed to click tracking.
@@ -9,6 +11,10 @@
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +41,11 @@
  * </pre>
  */
 public class StudyLimitDiscountHolder extends BIReportViewHolder {
+
+    /**
+     * Size of the saved amount relative to the sale price it follows, so the price stays dominant.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.7f;
 
 
     public final ShapeableImageView coverView;
@@ -64,6 +76,9 @@
         this.oldPriceView = itemView.findViewById(R.id.tv_study_limit_discount_old_price);
         this.learnView = itemView.findViewById(R.id.tv_study_limit_discount_learn);
         this.lineView = itemView.findViewById(R.id.view_study_limit_discount_line);
+
+        // The flag belongs to the view and not to its text, so setting it once covers every bind.
+        this.oldPriceView.setPaintFlags(this.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +115,16 @@
                 learnView.setVisibility(View.VISIBLE);
             } else {
                 priceView.setVisibility(View.VISIBLE);
-                oldPriceView.setVisibility(View.VISIBLE);
                 learnView.setVisibility(View.GONE);
-                // Both prices get a yuan prefix: columnActivityPriceFormat "9.9" shows "¥9.9". A
-                // null format shows "¥null".
-                priceView.setText("¥" + item.columnActivityPriceFormat);
+                BigDecimal saving = calcSaving(String.valueOf(item.columnPriceFormat),
+                        String.valueOf(item.columnActivityPriceFormat));
+                // The original price is hidden only when it is known not to exceed the sale price.
+                // If either price is not a plain number, both stay visible.
+                boolean noReduction = saving != null && saving.signum() <= 0;
+                oldPriceView.setVisibility(noReduction ? View.GONE : View.VISIBLE);
+                // Both prices get a yuan prefix: columnActivityPriceFormat "9.9" shows "¥9.9",
+                // followed by the saving if there is one. A null format shows "¥null".
+                priceView.setText(buildSalePrice("¥" + item.columnActivityPriceFormat, saving));
                 oldPriceView.setText("¥" + item.columnPriceFormat);
             }
 
@@ -113,4 +133,32 @@
             lineView.setVisibility(item.isShowLine ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Appends the saved amount to the sale price in smaller text. For example, "¥9.9" with a saving
+     * of 90 gives "¥9.9 省¥90". Without a positive saving the price is returned as it is.
+     */
+    private static CharSequence buildSalePrice(String price, BigDecimal saving) {
+        if (saving == null || saving.signum() <= 0) {
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        // toPlainString keeps a stripped 100.00 as "100", where toString would give "1E+2".
+        builder.append(" 省¥").append(saving.stripTrailingZeros().toPlainString());
+        builder.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), price.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the original price minus the sale price, or null when either is not a plain number.
+     * The prices are display text, so they are not guaranteed to parse.
+     */
+    private static BigDecimal calcSaving(String oldPrice, String salePrice) {
+        try {
+            return new BigDecimal(oldPrice.trim()).subtract(new BigDecimal(salePrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
